An annotation value cannot be swapped for one with a changed annotation inside it. The wrapped annotation is final, so a pass that renames or prunes nested annotations has to build a new wrapper by hand. It also has to remember whether the old value was already readied for comparison, which nothing records.

We want a supported way to rewrite the wrapped annotation, for a single value and for an array of values. Untouched values should be kept as they are, an annotation should be droppable, and a readied value should stay readied. Existing behaviour must not change.

The class is a thin holder: one public final `annotation`, set in the constructor and never reassigned. That suits values that may be shared, but any change to a nested annotation therefore means a new `AnnotationValue`. At present the only tool for that is the constructor, which stores its argument and does nothing else, so everything around the replacement falls to whoever performs it.

The part easiest to forget is preparation. `prepare()` calls `sortContents()`, which calls `computeHash()` on the wrapped annotation, and its comment says this readies the annotation for comparison in its group. That work is done on the annotation object, so it does not follow when another annotation takes its place. Nor does the value remember that it happened: `sortContents()` leaves no trace in the wrapper, and a caller holding a value cannot ask.

Take a value V wrapping annotation A, on which `prepare()` has run. Replacing A with B today means writing `new AnnotationValue(B)`, and nothing in that constructor runs `computeHash()` on B. With the new method, a rewriter that turns A into B yields a new value wrapping B on which `prepare()` has already been called. If V had never been prepared, the new value is left unprepared too, so no sorting or hashing happens earlier than the caller intended.

To make that possible I add a private `prepared` flag that `sortContents()` sets once `computeHash()` has returned. Setting it there instead of in `prepare()` matters because `sortContents()` is itself a public override, so it can be reached directly, and both routes do the same work. Setting it after the call means a failure in `computeHash()` does not leave a value claiming to be ready. One limit remains: code that calls `computeHash()` straight on the annotation bypasses the wrapper, and the flag stays false. A rewritten value then has to be prepared explicitly, just as a hand-built one does now.

I considered making `annotation` mutable and replacing it in place. That is shorter, but the field is public and final, other code can rely on it staying put, and a value held in two places would change under both. Always preparing the replacement is another simple choice, and it would need no flag. I reject it because it would sort and hash annotations that a later pass may rewrite again, and it would blur the distinction that `prepare()` draws.

The rewriter is a `UnaryOperator<EncodedAnnotation>`, which keeps the decision about what to change entirely with the caller; this class only knows how to rewrap. "Unchanged" is decided by identity, not by `equals`. Returning the same object is the natural way for an operator to say it did nothing, and an identity check puts no demand on the state of an annotation that may not have been hashed yet. If an operator returns an equal but distinct object, the result is merely a fresh wrapper, which costs an allocation and is otherwise harmless.

A null result means the annotation is to be dropped, and the single-value method passes that on as null. Without that rule the constructor would happily accept null and produce a wrapper around nothing, which would fail much later in some unrelated method. The identity check also imposes a duty on the operator: it must not modify the annotation it receives and then hand it back, because the value would look untouched while any earlier sorting and hashing could be stale. I state that in the Javadoc, since the code cannot detect it.

Arrays deserve their own method because annotation values do travel in groups: `NodeVisitor3` reads an `AnnotationValue[]` from a `values` field. The array version calls the single-value method for each member, keeps the survivors in their order and leaves the input array alone. With values wrapping A, B and C and an operator that changes only B, the result is a new array of three whose first and last members are the very same objects. If the operator also drops C, the result has length two. If it changes nothing, the caller gets the input array back and can use that identity to skip further work.

Keeping the order is deliberate, but it has a consequence. If the group was sorted by content, a rewritten member may no longer belong where it stands. Re-sorting would need a `CompareSpec` and a decision about which groups are sorted at all, and neither belongs in a rewrap operation. The comment says that order is kept, so a caller who depends on sorted groups knows to sort again.

Nothing that exists today should behave differently. The constructor keeps its signature, `prepare()` and `sortContents()` do the same work on the annotation as before, and the new field is private. Rewritten results are still `AnnotationValue` instances, so the `instanceof AnnotationValue` check that `EncodedAnnotation` applies to an element holds for them as well. I assume `computeHash()` can safely run again on an annotation that has already been hashed, since an operator may return one that is shared; that is probably so, but it should be checked.

Tests should pin down the identity guarantees first: an operator returning its argument gives back the same value and the same array. Next comes preparation, checked both ways, with a prepared source producing a prepared replacement and an unprepared source leaving the replacement alone. The remaining cases are null for a single value, a dropped member at the start, middle and end of an array, every member dropped giving an empty array, and an empty input coming back as itself. One more assertion should confirm that the input array still holds its original members after a rewrite.

@@ -1,12 +1,18 @@
 /*
  * Wraps an encoded annotation as an encoded value of kind ANNOTATION, forwarding equality,
  * hashing, comparison, index collection, visiting and writing to that annotation. Boxed and ASM
- * forms are not supported and throw.
+ * forms are not supported and throw. The wrapped annotation never changes; rewriting it gives a
+ * new value, which is prepared for comparison if the old one was.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+
 public final class AnnotationValue extends EncodedValue {
    public final EncodedAnnotation annotation;
+   // Set once the annotation has been sorted and hashed through this value.
+   private boolean prepared;
 
    public AnnotationValue(EncodedAnnotation annotation) {
       this.annotation = annotation;
@@ -79,7 +85,10 @@
       return "Annotation " + this.annotation;
    }
 
-   /** Readies the annotation for comparison in its group: its elements are sorted and hashed. */
+   /**
+    * Readies the annotation for comparison in its group: its elements are sorted and hashed. Values
+    * later made from this one by rewriteAnnotation are readied as well.
+    */
    public final void prepare() {
       this.sortContents();
    }
@@ -87,6 +96,7 @@
    @Override
    public final void sortContents() {
       this.annotation.computeHash();
+      this.prepared = true;
    }
 
    @Override
@@ -98,4 +108,46 @@
    public final AnnotationValue asAnnotation() {
       return this;
    }
+
+   /**
+    * Applies the rewriter to the wrapped annotation. Returns this value if the rewriter gives back
+    * the same annotation, null if it gives null to drop the annotation, and a new value otherwise.
+    * The rewriter must not modify the annotation that it is given.
+    */
+   public final AnnotationValue rewriteAnnotation(UnaryOperator<EncodedAnnotation> rewriter) {
+      EncodedAnnotation rewritten = rewriter.apply(this.annotation);
+      if (rewritten == this.annotation) {
+         return this;
+      } else if (rewritten == null) {
+         return null;
+      } else {
+         AnnotationValue result = new AnnotationValue(rewritten);
+         if (this.prepared) {
+            result.prepare();
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Rewrites each value as rewriteAnnotation does and leaves out the dropped ones. The order is
+    * kept, even if the new contents would sort differently. The given array is not modified, and is
+    * itself returned if no value changed.
+    */
+   public static AnnotationValue[] rewriteAnnotations(AnnotationValue[] values, UnaryOperator<EncodedAnnotation> rewriter) {
+      AnnotationValue[] result = new AnnotationValue[values.length];
+      int count = 0;
+      boolean changed = false;
+
+      for (AnnotationValue value : values) {
+         AnnotationValue rewritten = value.rewriteAnnotation(rewriter);
+         changed |= rewritten != value;
+         if (rewritten != null) {
+            result[count++] = rewritten;
+         }
+      }
+
+      return changed ? Arrays.copyOf(result, count) : values;
+   }
 }
